The comments screen should still open when the tab strip cannot carry the vertical dividers. Today the divider setup assumes that every direct child of the tab layout is one specific kind of view, and any other kind throws while the screen is being set up. Dividers are only decoration, so in that case the tabs should simply appear without them. Where dividers can be drawn today, they must look the same.

The divider loop runs over the direct children of the `TabLayout` and casts each one with `as LinearLayout`. The comment above the cast admits that this is an assumption. `getChildAt` only promises a `View`, and what the tab layout puts inside itself is an internal detail of the design library. The strip is most likely a `LinearLayout` at present, so the cast probably succeeds every time. If that ever stops being true, after a library update for instance, the unconditional cast throws a `ClassCastException`. By that point `offscreenPageLimit` and `setCanScroll(true)` have already been applied to the pager, so a purely cosmetic step would bring down a screen that is otherwise ready to use.

The cause is that the loop treats a nice-to-have as a requirement. I want a child that cannot hold dividers to be passed over, so I use `as? LinearLayout` with `?: continue`. Wrapping the loop in a try/catch would also stop the crash, but it would hide unrelated mistakes in the styling calls. Checking only the first child would replace one assumption about the strip's structure with another. Skipping child by child keeps the loop's shape and still styles every child that qualifies.

Take two inputs. With a single child that is a `LinearLayout`, the present code sets `showDividers` to `SHOW_DIVIDER_MIDDLE` and assigns `R.drawable.layout_divider_vertical`; the new code reaches the same statements with the same view, so the result is identical. With a single child that is a `FrameLayout`, the present code throws at the cast. The new code gets null from the safe cast, moves on, and finishes the loop with no divider set. With a mix of the two, the `LinearLayout` is styled and the other is left alone, whatever their order.

I also give the divider step its own private function, `addTabDividers`, called right after the pager settings. That keeps the optional decoration apart from the pager setup and gives the skip rule one obvious place to be explained. `this` passed to `ContextCompat.getDrawable` is still the activity there, because the function is an ordinary member. The old comment about the cast becomes false, so it has to be reworded, and the file header, which says flatly that the strip is given dividers, should mention the exception. No public name changes, and `Mine2Fragment` starts this activity with a plain intent that needs nothing new.

A test should open the activity with an empty `Intent`, as the existing test does, and check that a `LinearLayout` strip still reports `SHOW_DIVIDER_MIDDLE`. The skipping case is harder to reach, since the tab layout builds its own child; swapping in a different child may not be practical, and that still has to be checked. At the least, the ordinary case should be pinned down so that a future library change which silently loses the dividers gets noticed.

@@ -3,7 +3,8 @@
  * initViewParams makes one fragment per title, giving each a type of 1, 2 or 3 in title order, and
  * then hands both lists to the pager adapter. The adapter pairs fragments and titles by position,
  * so the two lists must stay the same length and order. The tab strip is then linked to the pager
- * and given dividers.
+ * and given dividers. The dividers are only decoration: if the strip is not a kind of view that can
+ * carry them, the tabs are shown without them.
  */
 package com.bradano.bubugao.components.mine.comment
 
@@ -65,12 +66,18 @@
         viewPager.offscreenPageLimit = titles.size
         viewPager.setCanScroll(true)
 
-        // Draw vertical dividers between the tabs
+        addTabDividers(tabLayout)
+    }
+
+    // Draws vertical dividers between the tabs. The view that holds the tabs is an internal detail of
+    // TabLayout, so nothing here may stop the screen from opening.
+    private fun addTabDividers(tabLayout: TabLayout) {
         for (i in 0 until tabLayout.childCount) {
-            // The cast assumes every direct child of the TabLayout is a LinearLayout.
-            // SHOW_DIVIDER_MIDDLE draws dividers only between its children, not at the outer
+            // Only a LinearLayout can draw dividers between its children. Any other direct child
+            // is left as it is.
+            val linearLayout = tabLayout.getChildAt(i) as? LinearLayout ?: continue
+            // SHOW_DIVIDER_MIDDLE draws dividers only between the children, not at the outer
             // edges.
-            val linearLayout = tabLayout.getChildAt(i) as LinearLayout
             linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             linearLayout.dividerDrawable = ContextCompat.getDrawable(this,
                 R.drawable.layout_divider_vertical
